When a user switches auto-match on and then off again quickly, both requests are in flight at once, and the screen reacts to whichever response arrives last. If the answer to the earlier request comes in late, the screen can end up showing auto-match as open after the user closed it, or the reverse. An error toast can also appear for a request the user has already replaced. The screen should follow only the most recent open or close request. Outcomes of earlier ones should not reach the view or raise a toast. A single request must behave as it does today.

openAutoMatch and closeAutoMatch each check that a view is attached, then hand the store a fresh ResponseCallback. Nothing connects the two callbacks. Each one belongs to its own request and reports when that request is answered, whatever has been asked since. The header comment says the same: each outcome becomes an AutoMatchView callback, plus an error toast when opening fails.

That works while requests come one at a time. It breaks when a second one starts before the first is answered, because network responses carry no promise about order. Take openAutoMatch(7, 30, 1L, "A") followed at once by closeAutoMatch(7, 1L, "A"), with the close answered first. Under the present lines the view hears the close outcome and then the open outcome, so the last thing it learns is the result of a request the user has already taken back. Even when the answers arrive in order, the view briefly reacts to the open before the close settles it.

The cause is that a callback cannot tell whether it is still the current one, so I give every open or close request a number from one shared counter, lastRequestNumber, and forward a response only if its number is still the newest. In the example the open gets 1 and the close gets 2. The close response compares 2 with 2 and goes through; the late open response compares 1 with 2 and is dropped. A lone open gets 1, compares 1 with 1, and its callback receives exactly the object or error code it receives now. A lone close that ends in onError still reaches onCloseFailed(-2).

The counter has to be shared by both directions. Separate counters for opening and closing would each consider their own request the newest, and the open-then-close case would stay broken. Repeated opens are covered too, for instance when the user changes the time: only the answer to the last one counts.

I considered refusing a second request while one is running. That would throw away what the user wants last, which is the one thing worth keeping. I also considered repeating the comparison in every onSuccess, onFail and onError of both methods, but that is six copies of one rule, and a missed copy would bring the problem back. A small wrapper, latestOnly, holds the rule once and leaves the bodies of the existing callbacks alone. The wrapper extends ResponseCallback directly with its concrete type argument, as the present callbacks do, in case the network layer reads that type.

The number is taken while the arguments of the store call are evaluated, so it is in place before the request goes out, even if the store were to answer immediately. It also sits inside the view check, so a call made without a view sends nothing and does not overtake a request that is still running. I use a plain int because responses are probably delivered on the main thread, like the calls from the screen; that should be confirmed.

An overtaken response is now dropped whole, including any work the base callback does for it and the toast for a failed open. One case deserves a look in the view: if two opens overlap and only the second fails, the view hears only that failure, although the first may have succeeded on the server. I accept this, since the answer to the newest request is the one the user is waiting for. The public signatures and AutoMatchView stay as they are, so BtsBlordCommonRouteListFragment, which creates the controller with its no-argument constructor, needs no change. The header comment does need rewording, since not every outcome is reported any more.

A test should capture the callbacks handed to a fake store and answer them out of order. Open then close with the open answered last must leave the view with only the close outcome, and the mirrored order must leave only the open outcome. A superseded open that fails must produce neither a view call nor a toast. A single open and a single close should each be checked for success, failure and error, to pin down that their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives an auto-match screen by sending open and close requests through the inherited store and
- * turning each outcome into an AutoMatchView callback, plus an error toast when opening fails.
+ * turning the outcome of the newest request into an AutoMatchView callback, plus an error toast
+ * when opening fails. The response to a request that a newer one has overtaken is dropped.
  * Every response callback checks getView() again before use, because the view can become null
  * between sending a request and getting its response. loadCommonRoutes passes a list model to the
  * store, and on success hands the model to onRouteListLoaded as list type 2. That in turn sends it
@@ -37,6 +38,10 @@
  */
 public class AutoMatchController extends SolidRouteListPresenter<AutoMatchController.AutoMatchView> {
 
+    // Number of the newest open or close request. Both directions share it, because a close
+    // overtakes an open and the other way round.
+    private int lastRequestNumber;
+
     public AutoMatchController() {
     }
 
@@ -78,10 +83,40 @@
         return this.store.getOperationInfo();
     }
 
+    /**
+     * Numbers a new open or close request and wraps its callback, so that the callback hears the
+     * response only while no newer open or close request has been made.
+     */
+    private ResponseCallback<BtsBaseAlertInfoObject> latestOnly(final ResponseCallback<BtsBaseAlertInfoObject> callback) {
+        final int requestNumber = ++this.lastRequestNumber;
+        return new ResponseCallback<BtsBaseAlertInfoObject>() {
+            @Override
+            public void onSuccess(@Nullable BtsBaseAlertInfoObject obj) {
+                if (requestNumber == AutoMatchController.this.lastRequestNumber) {
+                    callback.onSuccess(obj);
+                }
+            }
+
+            @Override
+            public void onFail(@Nullable BtsBaseAlertInfoObject obj) {
+                if (requestNumber == AutoMatchController.this.lastRequestNumber) {
+                    callback.onFail(obj);
+                }
+            }
+
+            @Override
+            public void onError(int errno, String error) {
+                if (requestNumber == AutoMatchController.this.lastRequestNumber) {
+                    callback.onError(errno, error);
+                }
+            }
+        };
+    }
+
     public void openAutoMatch(int routeId, int time, long areaId, String stationId) {
         // With no view attached, no request is sent and no callback will ever fire.
         if (this.getView() != null) {
-            this.store.setAutoMatchWithCredit(routeId, time, areaId, stationId, new ResponseCallback<BtsBaseAlertInfoObject>() {
+            this.store.setAutoMatchWithCredit(routeId, time, areaId, stationId, this.latestOnly(new ResponseCallback<BtsBaseAlertInfoObject>() {
                 @Override
                 public void onSuccess(@Nullable BtsBaseAlertInfoObject obj) {
                     super.onSuccess(obj);
@@ -126,7 +161,7 @@
                         }
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -134,7 +169,7 @@
         if (this.getView() != null) {
             // Closing sends no time value. Unlike opening, success here ignores the payload, so
             // even a null payload counts as onCloseSuccess.
-            this.store.setAutoMatch(routeId, areaId, stationId, new ResponseCallback<BtsBaseAlertInfoObject>() {
+            this.store.setAutoMatch(routeId, areaId, stationId, this.latestOnly(new ResponseCallback<BtsBaseAlertInfoObject>() {
                 @Override
                 public void onSuccess(@Nullable BtsBaseAlertInfoObject obj) {
                     super.onSuccess(obj);
@@ -160,7 +195,7 @@
                         AutoMatchController.this.getView().onCloseFailed(-2);
                     }
                 }
-            });
+            }));
         }
     }
 
